A claim hands back its association links as a plain array, and nothing helps a caller pick the one link it needs. Every caller has to write its own loop, remember that the primary flag may be null, and decide what to do with archived links. Offer a ready way to get the primary link, and the link for a given claim number, out of such an array. Archived links are ignored, a null flag means not primary, claim numbers match exactly, the first match wins, and no match gives null. Existing accessors and instance creation stay as they are.

The entity exposes its state one property at a time: isArchived, getClaimNumber, isPrimaryClaim. That is enough to inspect one link, but a claim returns a ClaimInAssociation[] from getClaimsAssociatedWith, so a caller usually starts with several links and wants one. The two natural questions are which link is primary and which link belongs to a known claim number. Neither has an answer here today, so each caller has to combine the accessors itself.

Combining them is less trivial than it looks because the two flags have different types. isArchived returns a primitive boolean, while isPrimaryClaim returns Boolean, and the comment on the archived flag says outright that the latter can be null. A loop that writes the two checks in the same way compiles cleanly and then throws NullPointerException when the primary flag is unset. The type difference is documented, but the burden of handling it falls on every caller.

Take three links in this order. The first has number A-1, is archived and has a flag of TRUE. The second has number A-2, is not archived and has a null flag. The third has number A-3, is not archived and has a flag of TRUE. With the present accessors, a plain loop that tests only isPrimaryClaim stops at A-1, an archived link. If it checks the archived flag first, it gets past A-1 and then fails while unboxing the null on A-2. With the new lookup, SELECT.primary skips A-1, treats A-2 as not primary and returns A-3.

For the same array, SELECT.byClaimNumber with A-2 returns the second link, since the primary flag plays no part there. With A-1 it returns null, because the only link with that number is archived. With a-2 in lower case it also returns null, because the comparison is String.equals. I prefer exact matching to any trimming or case folding: nothing here says claim numbers are case-insensitive, and a lookup that guesses could return the wrong claim.

I put the methods in a nested static class next to CONSTRUCT, which already holds the static side of this interface, and give it the same upper-case style of name. The obvious alternative is an instance method on the interface, such as a null-safe primary check. I avoid that because the accessors are abstract and carry Invocation annotations, so instances are probably served by something that dispatches on those annotations. A method without one might not be handled, and an annotated one would need a counterpart on the other side. Static helpers that only call existing getters avoid both questions.

Changing isPrimaryClaim to a primitive is the other tempting route, and I reject it. It would alter a signature that callers rely on and would erase the difference between unset and false, which some of them may care about. The accessor stays as it is, and only the lookup decides that null counts as not primary. Boolean.TRUE.equals expresses that rule directly, without unboxing.

More than one link may carry a TRUE flag. The name setAndEnsureOnlyPrimaryClaim suggests the flag is meant to be exclusive, but the scope of that exclusivity is not something the declaration states, and an array taken from a claim may well mix links from several associations. I do not want the lookup to throw on such data, so it returns the first match in array order and says so. A caller that needs the primary link of one particular association should pass only that association's links, and the comment on that method should point this out.

Missing values need a clear rule too. A link whose claim number is null never matches, and a null search argument matches nothing, so the two can never meet as an accidental hit. No match gives null from both methods, and an empty array therefore gives null as well. A null array, or a null element inside one, still fails with NullPointerException in the loop. I leave that alone, because it points to a fault in the caller's data rather than to a link that does not exist.

The comments need to follow. The heading comment should mention the lookup beside instance creation. The notes on the archived flag, the claim number and the primary flag should each state how the lookup reads that property, since someone looking at an accessor is the person most likely to write the loop by hand. Nothing in the existing annotations or signatures has to move, and no new import is needed, because the code uses only Boolean, String and the interface's own getters.

A test can use simple stub links. It should pin down that an archived link with a TRUE flag is passed over, that a null flag neither matches nor throws, and that the first of two primary links is returned. For claim numbers it should cover an exact hit, a difference in case, an archived hit, and null on either side. An empty array should give null from both methods. Whether the real factory's instances behave the same way still has to be checked, though the lookup asks nothing of them beyond the three getters.

@@ -1,7 +1,8 @@
 /*
  * An entity linking a Claim to a ClaimAssociation and a ClaimInfo, declared as annotated abstract
  * accessors plus two annotated method calls. Claim number, archived flag and primary flag can only
- * be read. Instances come from CONSTRUCT.newInstance through the shared EntityFactory.
+ * be read. Instances come from CONSTRUCT.newInstance through the shared EntityFactory. SELECT picks
+ * the primary link, or the link for a claim number, out of an array of links.
  */
 package com.elnovio.cc.external.entity;
 
@@ -15,7 +16,7 @@
 
    /**
     * Archived returns a primitive boolean, so it can never be null, while PrimaryClaim below
-    * returns Boolean and can.
+    * returns Boolean and can. Both lookups in SELECT pass over a link for which this is true.
     */
    @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Archived")
    public abstract boolean isArchived();
@@ -41,6 +42,10 @@
    @Invocation(type = InvocationType.PROPERTY_SETTER, name = "ClaimInfo")
    public abstract void setClaimInfo(ClaimInfo ClaimInfo);
 
+   /**
+    * SELECT.byClaimNumber compares this value exactly, including case. A link without a claim
+    * number is never found that way.
+    */
    @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ClaimNumber")
    public abstract String getClaimNumber();
 
@@ -55,7 +60,8 @@
 
    /**
     * PrimaryClaim has no PROPERTY_SETTER; setAndEnsureOnlyPrimaryClaim below is a METHOD
-    * invocation, not a property write.
+    * invocation, not a property write. The flag may be null; SELECT.primary counts null as not
+    * primary.
     */
    @Invocation(type = InvocationType.PROPERTY_GETTER, name = "PrimaryClaim")
    public abstract Boolean isPrimaryClaim();
@@ -66,6 +72,10 @@
    @Invocation(type = InvocationType.PROPERTY_SETTER, name = "PublicID")
    public abstract void setPublicID(String PublicID);
 
+   /**
+    * SELECT.primary does not rely on there being only one primary link in the array it is given.
+    * To get the primary link of one ClaimAssociation, pass only the links of that association.
+    */
    @Invocation(type = InvocationType.METHOD, name = "setAndEnsureOnlyPrimaryClaim")
    public abstract void setAndEnsureOnlyPrimaryClaim(Boolean pPrimClm);
 
@@ -76,6 +86,43 @@
     */
    @Invocation(type = InvocationType.METHOD, name = "setClaim")
    public abstract void setClaim_Method(Claim pClaim);
+
+   /**
+    * Picks one link out of an array of links. Archived links are ignored, and the first match in
+    * array order wins.
+    */
+   public static class SELECT {
+      /**
+       * @return The first link that is not archived and whose primary flag is TRUE, or null if
+       *         there is none.
+       */
+      public static ClaimInAssociation primary(ClaimInAssociation[] links) {
+         for (ClaimInAssociation link : links) {
+            if (!link.isArchived() && Boolean.TRUE.equals(link.isPrimaryClaim())) {
+               return link;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * @return The first link that is not archived and has exactly the given claim number, or
+       *         null if there is none. A null claimNumber matches nothing.
+       */
+      public static ClaimInAssociation byClaimNumber(ClaimInAssociation[] links,
+            String claimNumber) {
+         for (ClaimInAssociation link : links) {
+            if (link.isArchived()) {
+               continue;
+            }
+            String linkNumber = link.getClaimNumber();
+            if (linkNumber != null && linkNumber.equals(claimNumber)) {
+               return link;
+            }
+         }
+         return null;
+      }
+   }
 
    public static class CONSTRUCT {
       /**
